Kinds 10 and 11 are meant to become a standard kind 1 creature either when their hurt animation ends or when they are killed. The two paths do not agree. The end-of-hurt path resets damage, hit box width and attack frame to the standard values. The death path only swaps the kind and frame tables, so a dying variant keeps its old damage, hit box and attack frame. The death sequence is also copied four times in the touch handling. Both conversions should produce the same standard creature, and every variant should die through one shared sequence.

The class documentation says kinds 10 and 11 become kind 1 when their hurt animation ends or when they are killed. The code does this conversion in two different places, and the two places do not do the same thing.

The first place is state 5 in tick. For kinds 10 and 11 it sets kind4 to 1, switches the animator to kind1FrameRanges and enters state 2. Then it sets frame to 0, damage to 10, hitBoxW to creatureHitBoxW and attackAnim to 34.

The second place is onTouch. A kind 10 creature hit by the player, a kind 10 creature hit by a weapon entity, and a kind 11 creature can each lose their last health there. Each of these three branches holds its own copy of the conversion. Each copy sets kind4 to 1, sets frame to 0, switches the frame tables, sets state to 3, enters state 6 and calls onEnemyDefeated. None of them touches damage, hitBoxW or attackAnim.

So a variant killed outright keeps the damage it was built with. That comes from def.meleeDamage whenever the definition carries a maxHealth. It also keeps the kind11HitBoxW width if it was kind 11, and it keeps the variant's attack frame. That is 26 for kind 11. For kind 10 it is whatever attackAnim held before, since update never sets it for that kind. A kind 1 creature with any of these values is not the standard creature the documentation promises.

Take a concrete case. A kind 11 creature is built from a definition with maxHealth 30 and meleeDamage 25, and a weapon entity deals its last damage. Today it ends with kind4 1 and damage 25. Its hit box width is still kind11HitBoxW and attackAnim is still 26, even while its kind 1 death animation plays. If the same creature had first finished a hurt animation, it would have damage 10, creatureHitBoxW and attackAnim 34.

The default branch holds a fourth copy of the death sequence: state 3, setAiState(6), then onEnemyDefeated. It does not convert, because it only serves kinds that already have their own death animation.

That gives four nearly identical blocks. Each repeats the same guard on health and aiState. Each must keep the same order of state, setAiState(6) and the enemy counter. That order and the state 6 guard are what keep onEnemyDefeated to one call per creature. A fix to any one of these blocks has to be repeated by hand in the others, and the missing resets show that this has already failed once.

My plan has two small private methods. The first, becomeStandard, performs the full conversion to kind 1. It sets kind4, frame 0 and the kind 1 frame tables, damage 10, the standard hit box width and attack frame 34. The second, defeatIfDepleted, owns the death sequence. It returns early while health is above 0 or the creature is already in state 6. It converts kinds 10 and 11 through becomeStandard. Then it sets state to 3, enters state 6 and calls onEnemyDefeated, in that order.

State 5 in tick calls becomeStandard and then setAiState(2). Every death check in onTouch becomes a single call to defeatIfDepleted.

Calling becomeStandard from the death helper, and not adding the three missing assignments to each of the three copies, is the point of the change. The copies drifted apart because there were several of them.

Another option is to leave the death path alone and reset those fields when state 6 ends. That would leave the wrong values in place for the whole death animation, and it would add a third place that knows what a standard creature looks like.

I also consider a larger rewrite that folds the damage calculation into a shared method. I decide against it. The branches filter their sources differently. Kind 10 ignores entities whose template weaponType is not 5 or 11, and kind 11 bounces player touches back. Merging the damage rules would hide those differences without fixing anything.

The ordering in state 5 changes a little. Before, frame, damage, hitBoxW and attackAnim were assigned after setAiState(2). Now they are assigned before it. setAiState(2) only clears offset, resets stateTimer and plays sequence 0 of the already switched kind 1 tables. It reads none of those fields, so the result is the same.

In the death path, the kind and frame table switch still happens before setAiState(6). That matters because setAiState(6) only starts a death animation for kinds 1 and 2. The helper keeps this order.

For the default branch, kind4 is 1 or 2 (or 3 in tick's switches). The kind test in the helper leaves those kinds unconverted, so that branch behaves exactly as before. A kind 1 creature touched by the player still enters state 5, loses the damage table amount, and dies through state 3, state 6 and one onEnemyDefeated call when its health reaches 0.

The guards stay the same. In the kind 10 entity branch, the old check tested aiState != 6 right after setAiState(5), so it always passed. The helper's own state 6 check gives the same result.

In the kind 11 branch, the death check ran after either source branch, so a creature already at 0 health but not yet in state 6 could die from a player touch. It still runs in the same spot. The early return at the top of onTouch on state 6 is unchanged. I reword its comment so it points at the helper's check instead of the old inline aiState != 6 tests.

Two comments become false and need mending. The constructor comment says kind 11 keeps its own hit box width until the end of state 5. It now also loses it when killed. The class documentation should say that both conversions give the same standard values.

The one difference a caller can observe: after a kind 10 or kind 11 creature is killed, damage now reads 10, hitBoxW reads the standard width and attackAnim reads 34. Before, they held the variant's values. Nothing else in the public surface changes. The constructor, update, tick, onTouch, onHit and reset keep their signatures. The construction calls for kinds 1, 2, 10 and 11 and the kind 1 player-touch test keep working as they do.

A test should build a kind 11 creature from a definition whose meleeDamage is not 10. It should kill it with a weapon entity and check that kind4 is 1, damage is 10 and hitBoxW is the standard width. It should do the same for a kind 10 creature killed by the player. A third check should let a kind 10 creature finish its hurt animation and compare the same fields, so both paths are pinned to one outcome. The test should also count onEnemyDefeated calls across repeated touches after death, to show it still fires once. Those fields are probably reachable from a test in the same package, but that still has to be checked against Chaser.

@@ -4,7 +4,8 @@
 
 /**
  * A chasing enemy driven by aiState 0 to 11. kind4 selects the variant, and kinds 10 and 11 become
- * kind 1 when their hurt animation ends or when they are killed.
+ * kind 1 when their hurt animation ends or when they are killed. Both conversions give the same
+ * standard frame tables, frame 0, damage 10, hit box width and attack frame.
  */
 public final class Creature
 extends Chaser
@@ -87,7 +88,8 @@
 		   ExtendedCodeTables.creatureMidY-(hitH>>1);
 		boxW = ExtendedCodeTables.creatureBoxW;
 		boxH = ExtendedCodeTables.creatureBoxH;
-		// Kind 11 keeps its own hit box width until it turns into kind 1 at the end of state 5.
+		// Kind 11 keeps its own hit box width until it turns into kind 1, at the end of state 5 or
+		// when it is killed.
 		hitBoxW = 
 		    (lvlCode == 11)?
 		     ExtendedCodeTables.kind11HitBoxW:
@@ -966,18 +968,8 @@
 				  case 11:
 				   
 				   // transform to a regular creature
-				   this.kind4 = 1;
-				   animator.setFrames
-					(CodeTables.kind1FrameRanges, animator.data);
+				   becomeStandard();
 					setAiState(2);
-
-					this.frame = 0;
-
-					// reset the attack damage factor
-					this.damage = 10;
-
-					hitBoxW = ExtendedCodeTables.creatureHitBoxW;
-					attackAnim = 34;
 				  break;
 				}
 			}
@@ -1149,8 +1141,8 @@
       	  return;
 		}
 	 
-		// The early return on state 6 and the aiState != 6 checks below limit onEnemyDefeated to
-		// one call per creature.
+		// The early return on state 6 and the state 6 check in defeatIfDepleted limit
+		// onEnemyDefeated to one call per creature.
 		switch(this.kind4) {
 		 
 		 // Kind 10 ignores sources other than 0 and 2. A player hit re-enters state 5 only if it
@@ -1180,24 +1172,7 @@
 			  When health runs out, turn into
 			  a regular creature and die.
 			  */
-			  if(health <= 0 &&
-			     aiState != 6) {
-				
-				// Switch to kind 1 and its frame tables before entering state 6, because
-				// setAiState(6) only starts a death animation for kinds 1 and 2.
-				this.kind4 = 1;
-				this.frame = 0;
-
-				animator.setFrames
-					(CodeTables.kind1FrameRanges, animator.data);
-
-                // update the AI state 
-				state = 3;
-				setAiState(6);
-
-				// update the enemy counter
-				this.world.onEnemyDefeated();
-			  }
+			  defeatIfDepleted();
 			}
 			/*
 			hit by an entity:
@@ -1226,23 +1201,7 @@
 				  When health runs out, turn into
 				  a regular creature and die.
 				  */
-				  if(health <= 0 &&
-					 aiState != 6) {
-					
-					 this.kind4 = 1;
-					this.frame = 0;
-
-					animator.setFrames
-						(CodeTables.kind1FrameRanges, animator.data);
-
-					// update the AI state 
-					state = 3;
-					setAiState(6);
-
-					// update the enemy counter
-					this.world.onEnemyDefeated();
-
-				 }
+				  defeatIfDepleted();
 			  }
 			}
 		 }
@@ -1284,23 +1243,7 @@
 			  When health runs out, turn into
 			  a regular creature and die.
 			 */
-			if(health <= 0 &&
-				aiState != 6) {
-					
-				this.kind4 = 1;
-				this.frame = 0;
-
-				animator.setFrames
-					(CodeTables.kind1FrameRanges, animator.data);
-
-				// update the AI state 
-				state = 3;
-				setAiState(6);
-
-				// update the enemy counter
-				this.world.onEnemyDefeated();
-				
-			 }
+			defeatIfDepleted();
 		 }
 		 break;
 		 
@@ -1340,16 +1283,7 @@
 			
 			// when health runs out,
 			// destroy the creature
-			if(health <= 0 &&
-				aiState != 6) {
-
-				state = 3;
-
-				setAiState(6);
-
-				// update the enemy counter
-				this.world.onEnemyDefeated();
-			}
+			defeatIfDepleted();
 		}
 	 }
 	 
@@ -1436,6 +1370,50 @@
 	 }
 	 
 	 /**
+	  * Turn kinds 10 and 11 into a regular creature: kind 1 frame tables, frame 0, damage 10,
+	  * the standard hit box width and attack frame 34. The end of the hurt animation and death
+	  * both come through here, so the two conversions always agree.
+	  */
+	 private void becomeStandard() {
+
+		this.kind4 = 1;
+		this.frame = 0;
+
+		animator.setFrames
+			(CodeTables.kind1FrameRanges, animator.data);
+
+		// reset the attack damage factor
+		this.damage = 10;
+
+		hitBoxW = ExtendedCodeTables.creatureHitBoxW;
+		attackAnim = 34;
+	 }
+
+	 /**
+	  * When health runs out, destroy the creature once. Kinds 10 and 11 turn into a regular
+	  * creature first, because setAiState(6) only starts a death animation for kinds 1 and 2.
+	  */
+	 private void defeatIfDepleted() {
+
+		if(health > 0 ||
+		   aiState == 6) {
+			return;
+		}
+
+		if(this.kind4 == 10 ||
+		   this.kind4 == 11) {
+			becomeStandard();
+		}
+
+		// update the AI state 
+		state = 3;
+		setAiState(6);
+
+		// update the enemy counter
+		this.world.onEnemyDefeated();
+	 }
+
+	 /**
 	  * This restarts the chase from state 1 with stateTimer cleared.
 	  */
 	 public final void reset() {
